The name-building code in ObjectName is harder to follow than its job warrants. The rule that a prefix or suffix may be absent is spelled out separately when a name is assembled and when its length is computed. The choice of subclass for a stored value builds the simple kind in two places, and walking an allocation depends on two flags read together inside a nested anonymous class. Simplify this so each rule is stated once and can be read on its own. Generated names, lengths, iteration order and exceptions must stay exactly as they are.

ObjectName assembles a name from an optional prefix, a formatted core and an optional suffix. What bothers me is that a few small rules are each written more than once, or tangled with something else, so a reader has to compare branches to be sure they agree. I want each rule to have one home while every result stays what it is today.

The first rule is that a prefix or suffix may be null. getName tests it twice, each time joined to the includePrefixAndSuffix flag, and getLength tests it twice more while summing into a local. That makes four null checks for one fact. If the meaning of an absent part ever shifts, the length used to size the buffer and the text written into it can drift apart without anything complaining.

The tempting cure is to turn null into an empty array in the constructor and drop the checks altogether. I decide against it because the arrays do not stay inside this class: NumberGenerator returns the result of getSuffix to its own callers, and SimpleObjectName passes both arrays on when it copies itself. A caller that probably distinguishes null from empty would then see a different value. Two tiny private static helpers, one that appends and one that measures, remove the repetition and leave the stored arrays alone.

With those helpers, getName reads as prefix if wanted, core, suffix if wanted. Take the prefix INV, no suffix and a core that formats to 007. Today the first condition holds and appends INV, the core follows, and the second condition fails on the null suffix, giving INV007. Under the new lines appendAffix writes INV, the core follows, and appendAffix does nothing for the null suffix, so the text is again INV007. With the flag false appendAffix is not called and only 007 comes back.

For the same name getLength starts at 0 today, adds 3 for the prefix, skips the suffix, and adds whatever getObjectNameLength reports, say 3, to reach 6. The new single expression computes 3 plus 3 plus 0, also 6. I keep sizing the buffer through getLength even when the prefix and suffix are left out. That reserves slightly more room than needed, but it is harmless and not what this work is about.

The second rule is the choice in create. A blank value and an integer both end in a SimpleObjectName, yet the constructor call is written out twice with the same last three arguments and only the starting number differing. The real split is between text that is neither blank nor an integer, which belongs to ComplexObjectName, and everything else. I put that split first, then work out the starting number, then construct the simple kind once.

Order matters there. The blank test has to come before the integer test, as it does now, because the value may be null and I do not want to assume how isInteger treats that. Holding the blank result in a local keeps this: when it is true, the short-circuit means isInteger is never consulted, and the conditional never reaches the parse. So null and an empty string still give 0 without touching any parsing.

For concrete values, "-4" today passes the integer test and Math.max lifts it to 0, while "12" stays 12. In the new lines both pass the first check, are parsed, and go through the same Math.max, giving 0 and 12 again. I use Long.parseLong rather than Long.valueOf since the result is only needed as a primitive; both accept the same strings and throw the same NumberFormatException for digits too large for a long. Something like "A7" should still reach ComplexObjectName.create with the same arguments.

The third and largest piece is the iterator. getNumbers takes a copy of the starting name into a local that hides the field of the same name, and then returns an anonymous class with a counter and a first flag. In next, the flag is combined with startFromCurrent in a negated condition whose else branch exists only to clear the flag. When startFromCurrent is false the flag is never cleared at all, which is harmless but makes a reader stop and check.

What that condition really decides is whether to step before handing out a name. The answer is fixed for the first name by startFromCurrent and is always yes afterwards. I therefore keep a single boolean that begins as the negation of startFromCurrent and becomes true after each call. Counting down what remains, instead of counting up against the total, also lets next ask hasNext directly rather than repeat the bound in reverse.

Take the snapshot 5 and a count of 3. With startFromCurrent true, the present code skips the step on the first call and clears its flag, then steps twice, giving 5, 6, 7. The new state starts at false, so the first call returns 5, sets it to true, and the next two calls step to 6 and 7. With startFromCurrent false, both forms step on all three calls and give 6, 7, 8. A fourth call throws NoSuchElementException either way.

I give the iterator a name as a private inner class of NameAllocationImpl, so getNumbers shrinks to one statement and the comment about the first name sits beside the field it explains. It has to be an inner class and not a static one, since it calls the abstract increase that each allocation supplies. The copy is taken when the iterator is constructed, which is the same moment as now, so separate passes still do not disturb each other. The constructor and the signature of increase stay as they are, which is what SimpleObjectName and ComplexObjectName build on.

A few edges deserve care. A count of zero, or even a negative one, yields no names today because 0 is not less than it; with a countdown the remaining value is not above 0, so the outcome matches. If increase throws partway, the present code has already used up that position, and I keep the decrement ahead of the step so a failed call consumes the same amount. remove goes on throwing UnsupportedOperationException.

Tests should pin behaviour rather than structure. I would check names and lengths with both parts present, with each one null, and with the flag off; create for null, blank, negative, ordinary and non-integer values; and an allocation walked with startFromCurrent on and off, twice each from the same allocation to confirm that the passes agree. An empty allocation and a call past the end complete the set. All of these should hold equally before and after the change, which is the whole point of it.

@@ -55,22 +55,14 @@
    */
   final String getName(boolean includePrefixAndSuffix) {
     StringBuilder buf = new StringBuilder(getLength());
-    if (includePrefixAndSuffix && prefix != null) {
-      buf.append(prefix);
-    }
+    if (includePrefixAndSuffix) appendAffix(buf, prefix);
     format(buf);
-    if (includePrefixAndSuffix && suffix != null) {
-      buf.append(suffix);
-    }
+    if (includePrefixAndSuffix) appendAffix(buf, suffix);
     return buf.toString();
   }
   
   final int getLength() {
-    int len = 0;
-    if (prefix != null) len += prefix.length;
-    if (suffix != null) len += suffix.length;
-    len += getObjectNameLength();
-    return len;
+    return affixLength(prefix) + getObjectNameLength() + affixLength(suffix);
   }
   
   protected abstract StringBuilder format(StringBuilder buf);
@@ -78,17 +70,27 @@
   protected abstract int getObjectNameLength();
   
   /**
+   * A prefix or suffix may be null, which counts as no text at all.
+   */
+  private static void appendAffix(StringBuilder buf, char[] affix) {
+    if (affix != null) buf.append(affix);
+  }
+  
+  private static int affixLength(char[] affix) {
+    return affix == null ? 0 : affix.length;
+  }
+  
+  /**
    * A blank value becomes 0 and a negative integer is raised to 0, both as a SimpleObjectName. Any
    * text that is not an integer goes to ComplexObjectName.
    */
   static ObjectName create(String number, int nrOfDigits, char[] prefix, char[] suffix) {
-    if (StringUtils.isBlank(number)) {
-      return new SimpleObjectName(0, nrOfDigits, prefix, suffix);
-    } else if (StringUtils.isInteger(number)) {
-      return new SimpleObjectName(Math.max(0, Long.valueOf(number)), nrOfDigits, prefix, suffix);  
-    } else {
+    boolean blank = StringUtils.isBlank(number);
+    if (!blank && !StringUtils.isInteger(number)) {
       return ComplexObjectName.create(number, prefix, suffix);
     }
+    long start = blank ? 0 : Math.max(0, Long.parseLong(number));
+    return new SimpleObjectName(start, nrOfDigits, prefix, suffix);
   }
   
   /**
@@ -117,32 +119,7 @@
     }
     
     public Iterator<String> getNumbers() {
-      // Each iterator walks its own copy of the starting name, so every pass gives the same names.
-      final ObjectName name = this.name.copy();
-      return new Iterator<String>() {
-        private long curr = 0;
-        private boolean first = true;
-
-        public boolean hasNext() {
-          return curr < count;
-        }
-        public String next() {
-          if (curr >= count) throw new NoSuchElementException();
-          curr++;
-          // With startFromCurrent, the first name is the snapshot itself. Otherwise every name,
-          // the first included, is one step past the previous one. For example, snapshot 5 and
-          // count 3 give 5, 6, 7 in the first case and 6, 7, 8 in the second.
-          if (!startFromCurrent || !first) {
-            increase(name);
-          } else {
-            first = false;
-          }
-          return name.getName(true);
-        }
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      };
+      return new NameIterator();
     }
     
     protected abstract void increase(ObjectName name);
@@ -150,5 +127,36 @@
     public String getNextFree() {
       return nextFree;
     }
+    
+    /**
+     * Walks its own copy of the starting name, so every pass over the allocation gives the same
+     * names.
+     */
+    private final class NameIterator implements Iterator<String> {
+      private final ObjectName current = name.copy();
+      private long remaining = count;
+      // With startFromCurrent, the first name is the snapshot itself. Otherwise every name, the
+      // first included, is one step past the previous one. For example, snapshot 5 and count 3
+      // give 5, 6, 7 in the first case and 6, 7, 8 in the second.
+      private boolean stepBeforeNext = !startFromCurrent;
+      
+      public boolean hasNext() {
+        return remaining > 0;
+      }
+      
+      public String next() {
+        if (!hasNext()) throw new NoSuchElementException();
+        remaining--;
+        if (stepBeforeNext) {
+          increase(current);
+        }
+        stepBeforeNext = true;
+        return current.getName(true);
+      }
+      
+      public void remove() {
+        throw new UnsupportedOperationException();
+      }
+    }
   }
 }
